The setup page's export always writes to one fixed temporary path, and the operator gets no feedback: no message appears and nobody learns where the file went or how big it is. The stream is also never closed here, so buffered output may never reach the file. The export should go to an operator-chosen location (defaulting to today's path), be complete on disk, and report where it went and how much was written.

Right now `exportKwd` wraps a `FileOutputStream` on the hard-coded `/tmp/mnj_exp_kwd.tsv` in a `BufferedOutputStream` and passes it to `ZenbedexDirectoryUtil.saveAllToTsv`. After that the method returns. It does not flush or close the stream and adds nothing to the `FacesContext`. Its own comment says it adds no message. Whether `saveAllToTsv` closes the stream probably still has to be checked. If it does not, whatever sits in the buffer is lost, and the file handle stays open until garbage collection. The other two setup actions each report their outcome through `ctx.addMessage`, so the export is the odd one out. The operator presses the button and sees nothing.

I want two things. The destination should be selectable without rebuilding, through a system property that falls back to the current path. The action should then say where it wrote and how many bytes ended up in the file. The byte count is only honest if the stream is flushed and closed before the file length is read. So closing in a `finally` is part of this feature, not a separate cleanup. Closing a `BufferedOutputStream` a second time is harmless, so this works even if the utility already closes it.

For the message I considered adding a new entry to `ZenbedexMessage`, in line with `getFacesM0020001` and its siblings. That class lives elsewhere and I am not changing it, so I build a plain `FacesMessage` with `SEVERITY_INFO` instead. This needs one new import from the JSF API the file already uses. I chose a system property over a bean field because the bean is view-scoped and the export path is a deployment concern. The setup wrapper calls `super.exportKwd(ctx, conn)` and its signature stays exactly as it is.

Edge cases:
- An unset property must give exactly the old path.
- A blank or whitespace-only value would otherwise become `new File("")`, which `FileOutputStream` rejects, so I treat it as unset.
- If `saveAllToTsv` throws an `SQLException` or `IOException`, the stream still gets closed, the exception propagates as before, and no success message is added.
- An unwritable target still fails in the `FileOutputStream` constructor, as it does today.

A test should pin down three things: the default path when the property is absent, the override when it is set, and that the reported length equals the bytes actually on disk.

Here is how the behaviour changes. With no property set, the current code creates `/tmp/mnj_exp_kwd.tsv`, possibly leaves it short of its last buffered bytes, and shows nothing. The new code writes the same file completely and shows "Exported: /tmp/mnj_exp_kwd.tsv (N bytes)", where N is the file's length. With `-Dzenbedex.exportKwdFile=/var/data/kwd.tsv`, the present code ignores the setting. The new code writes there and names that absolute path in the message.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import zenbedex.message.ZenbedexMessage;
@@ -118,14 +119,37 @@
 	}
 
 	/**
-	 * Opens a buffered stream on a fixed file path and hands it to the directory utility, which
-	 * writes the data as TSV. This method adds no message and no commit.
+	 * エクスポート先ファイルを指定するシステムプロパティ名です。
+	 */
+	protected static final String EXPORT_KWD_FILE_PROPERTY = "zenbedex.exportKwdFile";
+
+	/**
+	 * 既定のエクスポート先ファイルです。
+	 */
+	protected static final String DEFAULT_EXPORT_KWD_FILE = "/tmp/mnj_exp_kwd.tsv";
+
+	/**
+	 * Opens a buffered stream on the export file and hands it to the directory utility, which
+	 * writes the data as TSV. The file is taken from the system property named by
+	 * EXPORT_KWD_FILE_PROPERTY, or DEFAULT_EXPORT_KWD_FILE when it is unset or blank. The stream
+	 * is closed before an info message with the path and size is added. No commit is made.
 	 */
 	protected void exportKwd(@BlancoInject FacesContext ctx, @BlancoInject Connection conn)
 			throws SQLException, IOException {
-		OutputStream outStream = new BufferedOutputStream(new FileOutputStream(new File(
-				"/tmp/mnj_exp_kwd.tsv")));
-		ZenbedexDirectoryUtil.saveAllToTsv(conn, outStream);
+		String exportPath = System.getProperty(EXPORT_KWD_FILE_PROPERTY);
+		if (exportPath == null || exportPath.trim().length() == 0) {
+			exportPath = DEFAULT_EXPORT_KWD_FILE;
+		}
+		final File exportFile = new File(exportPath.trim());
+		OutputStream outStream = new BufferedOutputStream(new FileOutputStream(exportFile));
+		try {
+			ZenbedexDirectoryUtil.saveAllToTsv(conn, outStream);
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+		ctx.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Exported: "
+				+ exportFile.getAbsolutePath() + " (" + exportFile.length() + " bytes)", null));
 	}
 
 }
